When the server answers a code request or a code check with UNVALIDSECRETKEY, the registration screen saves the returned server key and sends the same request again. It does this without any limit. If the server keeps giving that answer, for example because the saved key still does not satisfy it, the screen loops: HUDs flash, SMS send requests keep going out, and the user never sees an error.

The refresh-and-retry should happen at most once per user tap. A second refusal should end the attempt as an ordinary failure. For a code request, that means a toast and an unlocked get-code button.

Both network calls on this screen, `jiaoYanCode` for checking the entered code and `getValidCode` for asking the server to send an SMS, handle one special failure the same way. When the parsed result code is `RequestStatusCode.UNVALIDSECRETKEY`, they store the key from `result.get("data")` with `AppUtils.saveServerPublicKey` and call themselves again. The retry reads the server key back with `AppUtils.getServerPublicKey(spm)`, draws a fresh AES key, and shows a new HUD. Nothing stops this chain. Each call has no memory of whether it is the first attempt or the fifth.

The intent is a key rotation: the server has a newer key, the app saves it, and the next request succeeds. That works only if the second request is accepted. Suppose the server keeps answering UNVALIDSECRETKEY. That can happen if the value under "data" is not something the server will accept back, or if the server is misbehaving. Then the screen re-enters the same branch forever. Every round trip is a real POST. For `getValidCode` it is an SMS send request, and the comment says that branch returns instead of breaking, so the 60-second countdown keeps running. The user sees the HUD blink on and off and gets no toast. When the countdown runs out, the button unlocks while requests may still be going out in the background.

A concrete case: the user enters a valid number and taps get-code, and the server answers UNVALIDSECRETKEY to every request. Today that is request one, save, request two, save, request three, and so on, with no end and no message. With a bound, it is request one, save, request two, then a second refusal. The key is saved again, "验证码获取失败!" is shown, and the countdown is cancelled with a zero message so the button reads "获取验证码" again. If the server accepts the second request, the outcome is the same as today: the success toast, and `et_code` is enabled.

To bound it, each call needs to know whether it is already the repeat. The simplest way that fits the existing structure is a boolean parameter on both private methods. The taps in `onClick` pass `false`, and the branch that handles the key refresh passes `true`. The parameter has to be `final` because it is read inside the anonymous `RequestCallBack`, matching how the other locals in these methods are declared. Both methods are private, so no other class is affected. The callers that open this activity through an Intent never touch these methods.

I considered a counter field on the activity instead. It would need resetting at the right moments, and two overlapping requests (a code send and a code check) would share it and interfere. A per-call flag carries its state with the request chain itself and needs no cleanup. An integer retry budget would also work, but one refresh is all a key rotation needs. A larger budget would only lengthen the loop in the broken case.

On the second refusal I still save the returned key. It costs nothing, and if the server really did rotate twice, the user's next tap starts from the newest key. What changes is that the method stops recursing and reports a failure.

For `jiaoYanCode` the failure text is "验证码校验失败!". That is the message the method already uses for an unparseable reply and for a network failure, so the user sees the same wording for "the check did not go through". I deliberately do not use `resultMsg.msg` there. The server's message for a key refusal is probably about keys, not about the code, and would mean little to the user.

For `getValidCode` the second refusal shows "验证码获取失败!". It then breaks out of the switch instead of returning, so it falls through to the block that cancels `timer`, nulls it and sends 0 to `timerHandler`. That is exactly what the other failures do. The existing comment there says any other failure stops the countdown, and that stays true, because a repeated key refusal now simply counts as one of those failures. The first refusal still returns early, keeping the countdown running while the single repeat is in flight, as it does today.

Three comments become wrong and need mending. The class header says the returned key is saved and the same request is sent again; it should say this happens once and that a second such answer is treated as a plain failure. The doc comment on `jiaoYanCode` talks about "the retry" and should explain the new parameter. The inline comments in both UNVALIDSECRETKEY branches should say the resend happens only once. The comment above `getValidCode` gets a short note on what the flag means.

Edge cases: if the first attempt fails for some other reason, such as a network error or a 320 answer, nothing changes, because those paths never touched the retry. If the first attempt gets UNVALIDSECRETKEY and the repeat fails on the network, the repeat's own `onFailure` handles it as today. The HUD of the first call is already dismissed at the top of its `onSuccess` before the repeat starts, so only one HUD is open at a time. That holds in both the old and new code. A fresh tap on the register or get-code button always starts again with `false`, so a user can still try again after a rotation that went wrong. Each tap is just capped at two requests.

A test should drive both methods against a fake server that answers UNVALIDSECRETKEY with some key string every time. It should check that exactly two requests go out per tap, that the key is saved on both answers, and that the expected toast appears. For the code request it should also check that the countdown field is nulled and that the handler receives what == 0, so the button text returns to "获取验证码". A second case should answer UNVALIDSECRETKEY once and then success. It should confirm two requests, the success toast, and `et_code` enabled for the send; for the check, it should confirm the set-password screen is started with the trimmed phone number.

@@ -5,8 +5,8 @@
  * button, and the code field stays disabled until a send succeeds. Both requests pass a fresh AES
  * key, the app's RSA public key and the stored server public key, and parse the reply with the
  * app's private key. If the server answers UNVALIDSECRETKEY, the returned key is saved and the
- * same request is sent again. The "from" intent extra decides where back navigation leads and
- * which login type gets stored.
+ * same request is sent again once; a second such answer ends the attempt as an ordinary failure.
+ * The "from" intent extra decides where back navigation leads and which login type gets stored.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -177,9 +177,10 @@
 
 	/**
 	 * Verifies the entered code with codeType "0" while a progress HUD is shown; a new AES key is
-	 * drawn on every call, including the retry.
+	 * drawn on every call, including the retry. retried is false for a tap on the register button
+	 * and true for the single repeat sent after the server asked for a key refresh.
 	 */
-	private void jiaoYanCode() {
+	private void jiaoYanCode(final boolean retried) {
 		final ProgressHUD hud = ProgressHUD.show(mContext, "", false, true, null);
 		final Map<String, Object> map_keyPair = MyApplication.map_keyPair;
 		final String isencrypt = "1";
@@ -214,9 +215,15 @@
 									case RequestStatusCode.UNVALIDSECRETKEY:
 										// 服务端公钥已更新，保存后重试
 										AppUtils.saveServerPublicKey(spm, (String) result.get("data"));
-										// Re-sends the check, which now reads the server key just
-										// saved; the retry shows its own HUD.
-										jiaoYanCode();
+										if (!retried) {
+											// Re-sends the check once, which now reads the server key
+											// just saved; the retry shows its own HUD.
+											jiaoYanCode(true);
+										} else {
+											// The key was already refreshed for this tap; stop here so a
+											// server that keeps refusing the key cannot cause a loop.
+											toShow("验证码校验失败!");
+										}
 										break;
 									default:
 										toShow(resultMsg.msg);
@@ -311,7 +318,7 @@
 						// The countdown starts before the request, so the button locks at once;
 						// getValidCode cancels it again if the send fails.
 						timer = AppUtils.showCheckCodeTimer(timerHandler, 60);
-						getValidCode();
+						getValidCode(false);
 					}
 				} else {
 					toShow("网络不可用,请检查网络");
@@ -326,7 +333,7 @@
 					// checkRegister must pass before jiaoYanCode runs, so the request always
 					// carries a valid-looking phone number and a code of at least 4 characters.
 					if (checkRegister()) {
-						jiaoYanCode();
+						jiaoYanCode(false);
 					}
 				} else {
 					toShow("网络不可用，请检查网络!");
@@ -405,7 +412,8 @@
 	}
 
 	// 获取验证码，进行手机短信验证
-	private void getValidCode() {
+	// retried is true only for the single repeat sent after the server asked for a key refresh.
+	private void getValidCode(final boolean retried) {
 		// Asks the server to send an SMS code of type "0" to the trimmed phone number; the key
 		// material is gathered the same way as in jiaoYanCode.
 		final Map<String, Object> map_keyPair = MyApplication.map_keyPair;
@@ -436,10 +444,16 @@
 									case RequestStatusCode.UNVALIDSECRETKEY:
 										// 服务端公钥已更新，保存后重试
 										AppUtils.saveServerPublicKey(spm, (String) result.get("data"));
-										getValidCode();
-										// Returns instead of breaking so the countdown keeps
-										// running while the repeated send is in flight.
-										return;
+										if (!retried) {
+											getValidCode(true);
+											// Returns instead of breaking so the countdown keeps
+											// running while the single repeated send is in flight.
+											return;
+										}
+										// The key was already refreshed for this tap; treat a second
+										// refusal as a failure so the countdown below is reset.
+										toShow("验证码获取失败!");
+										break;
 									// For result code 320 the server message is shown in a dialog
 									// with a cancel button and a login button instead of a toast.
 									case 320:
